The chance-based kits have a "miss" path, but the only check that a losing roll does nothing covers Viper. Nothing shows that Soulstealer and Snail stay silent on a roll of 1. Their miss could start healing, slowing or hurting without any test noticing. Separately, the roll helper hangs forever when given a number outside 1–10; it should fail straight away.

The `roll` helper searches seeds from 0 upwards until `new Random(seed).nextInt(10) + 1` equals the requested number. It then installs that Random as `plugin.listen.random`. The loop has no upper bound and no exit other than a match. `nextInt(10) + 1` only ever gives 1 to 10, so any number outside that range never matches. With roll(11) or roll(0), the search keeps incrementing the long seed and never returns. The test then hangs instead of failing. roll(1) and roll(2), the values the suite uses today, stay exactly as they are. I want an out-of-range number to fail immediately with a message naming it. For roll(11) that message is "roll 11 is outside 1-10". I prefer this to capping the seed search, because a cap would only turn a hang into a slow failure with a vaguer message. The range is known up front, so checking it before searching is the direct fix.

The other gap concerns coverage. The one-in-ten test seeds roll 1 only before Vip's attack and asserts that Bob has no effects. It then seeds roll 2 for all three kits and checks the combined result. So the claim "a roll of 1 does nothing" rests on Vip alone. If Sou's life steal or Sna's slowness fired on any roll, the roll-2 assertions would still pass. I want a separate case in which Sou and Sna each attack Bob after roll(1).

The new case follows the existing test's setup so the numbers can be compared directly. Bob first hits Sou for 6, taking Sou from 20 to 14, so a life steal would show as healing. Each kit then attacks Bob with 0 damage after its own roll(1). I reseed before every attack, as the existing loop does, rather than trusting one seed to cover two rolls. How many rolls each attack consumes is probably one, but that depends on the listener, so reseeding avoids the question. Under roll 2 the existing test leaves Bob at 18 and Sou at 16. Under roll 1 the expectation is that Bob keeps 20 with an empty effect list and Sou stays at 14. A strike that fires on the wrong roll would break at least one of those three assertions.

Vip is left out of the new case because its roll-1 check already exists and I do not want to duplicate it. The existing test keeps all its assertions unchanged. The new test sits right after it, since it is the counterpart of that test. It uses only helpers already in the file: `kit`, `warrior`, `run`, `roll`, `fx` and `hp`.

On edge cases, the 0-damage attacks matter. With any base damage, Bob's health would drop regardless of the roll and hide a missing strike. The guard in `roll` uses `fail`, which is already imported, so nothing else has to change.

@@ -126,6 +126,10 @@
 
 	/** The listener's next 1-10 roll (nextInt(10) + 1) comes out as the given number. */
 	void roll(int number) {
+		// nextInt(10) + 1 never leaves 1-10, so any other number would make the search below run
+		// forever.
+		if (number < 1 || number > 10)
+			fail("roll " + number + " is outside 1-10");
 		for (long seed = 0;; seed++)
 			if (new Random(seed).nextInt(10) + 1 == number) {
 				plugin.listen.random = new Random(seed);
@@ -284,6 +288,25 @@
 		// Sou's roll-2 strike moves 2 points: Bob goes 20 to 18, and Sou goes 14 to 16.
 		assertEquals(18.0, hp("Bob"));
 		assertEquals(16.0, hp("Sou"));
+	}
+
+	@Test
+	void soulstealerAndSnailDoNothingOnARollOfOne() {
+		kit("Sou", "灵魂收割者", false);
+		kit("Sna", "蜗牛神", false);
+		warrior("Bob");
+		// As in the one-in-ten test, Bob first takes Sou down to 14 so that a life steal would
+		// show as healing.
+		run("attack Bob Sou 6");
+		for (String n : new String[] { "Sou", "Sna" }) {
+			roll(1);
+			run("attack " + n + " Bob 0");
+		}
+		// A roll of 1 gives neither kit its strike: Bob keeps 20 and no effects, and Sou stays at
+		// 14.
+		assertEquals(Arrays.asList(), fx("Bob"));
+		assertEquals(20.0, hp("Bob"));
+		assertEquals(14.0, hp("Sou"));
 	}
 
 	@Test
